DormantVerifyOtpCallback picks its target from a bare number, and nothing at the point of construction says what each number means. Both timer cases take a Long, both failure cases take a Failure, and cases 1 and 4 both take a Boolean, so a mixed-up number compiles, casts cleanly and updates the wrong thing. Make each case selectable and readable by name. Numbers passed today must keep their meaning, and handling a timer tick must cost no more than it does now.

The callback is steered by a final int, caseId, and invoke switches on it to choose both the fragment method and the cast. The only account of the numbering is the field comment, which says that 0 to 9 are explicit and that 10 and everything else reach onVerifyReactiveDormantResponse. To learn that 5 means the OTP timer, one has to open invoke and read down the switch.

I looked first for time to save, because cases 3 and 5 receive timer ticks and probably run more often than the others. There is nothing worth removing: each call is one switch over small ints, one cast and one static call, plus an unboxing in case 6, with no allocation in invoke itself. Dropping repeated tick values would save a fragment call, but it would rest on the fragment drawing purely from the value, which would have to be checked, and it would change what the fragment receives. So I leave the work per call alone and fix the real awkwardness in the dispatch, which is that its keys are anonymous.

That awkwardness matters because the casts do not catch every mix-up. Cases 3 and 5 both cast to Long, 7 and 8 both cast to Failure, and 1 and 4 both cast to Boolean. Given 30000L, an instance with caseId 3 calls onResendTimerTick and one with caseId 5 calls onOtpTimerTick. Swapping the two numbers raises no error at all; the value simply goes to the other countdown. A swap between 2 and 3 would at least fail on the cast for a non-null argument.

I give each number a public int constant named after the method it reaches, and use those names as the switch labels. Case 0 is the exception: its target is inv$lambda$1, which tells me nothing about its purpose, so I name it CASE_VOID after the argument type and claim no more than that. An enum would read well too, but caseId is a public int field, so changing its type would break anyone who passes or reads a number. Switching on an enum also usually adds an ordinal lookup to every tick. Constant ints are folded into the labels at compile time, so the switch works on the same values 0 to 10 as before.

The fallback needs care. Today 10 has no label of its own and shares default with every unknown value. I add a label for it directly above default and let the two fall into the same return, so 10 becomes visible in the switch while 42 still goes to onVerifyReactiveDormantResponse. With a Long argument, 42 still fails on the cast to VerifyReactiveDormantResponse, as it does now. Rejecting unknown numbers would be stricter, but it would change an outcome that the field comment documents, and that is a separate decision.

The null behaviour stays too. Case 6 still unboxes its Boolean and throws NullPointerException on null, while case 1 passes a null Boolean through. The field comment has to change, since it describes the switch in terms of literals; it now points to the constants and keeps the statement about other values. I also note beside the constants that existing numbers must not be reassigned, because construction sites that pass literals depend on them. Those sites can move to the names whenever it suits.

A test should pin the eleven values, 0 for CASE_VOID up to 10 for CASE_VERIFY_REACTIVE_DORMANT_RESPONSE, since renumbering is a mistake that would quietly break literal callers. It is also worth checking that 3 and 5 reach their own timer methods with the same Long, and that 10 and an unlisted number such as 42 end up in the same place.

@@ -15,8 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class DormantVerifyOtpCallback implements Function1 {
+    // Values for caseId, named after the fragment method each one reaches. CASE_VOID is named after
+    // its argument type instead. Callers may pass the plain numbers, so never reassign one.
+    public static final int CASE_VOID = 0;
+    public static final int CASE_RESEND_AVAILABLE_CHANGED = 1;
+    public static final int CASE_SERVER_ERROR = 2;
+    public static final int CASE_RESEND_TIMER_TICK = 3;
+    public static final int CASE_LOADING_CHANGED = 4;
+    public static final int CASE_OTP_TIMER_TICK = 5;
+    public static final int CASE_OTP_ENTERED = 6;
+    public static final int CASE_VERIFY_FAILURE = 7;
+    public static final int CASE_RESEND_FAILURE = 8;
+    public static final int CASE_RESET_TRANSACTION_PIN_RESPONSE = 9;
+    public static final int CASE_VERIFY_REACTIVE_DORMANT_RESPONSE = 10;
+
     /**
-     * Cases 0 to 9 are explicit; 10 and every other value reach onVerifyReactiveDormantResponse.
+     * One of the CASE_ constants; any other value also reaches onVerifyReactiveDormantResponse.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ DormantAccountVerifyOtpFragment fragment;
@@ -29,30 +43,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_VOID:
                 // The argument is cast to Void, so only null can arrive here without a
                 // ClassCastException.
                 return DormantAccountVerifyOtpFragment.inv$lambda$1(this.fragment, (Void) obj);
-            case 1:
+            case CASE_RESEND_AVAILABLE_CHANGED:
                 return DormantAccountVerifyOtpFragment.onResendAvailableChanged(this.fragment, (Boolean) obj);
-            case 2:
+            case CASE_SERVER_ERROR:
                 return DormantAccountVerifyOtpFragment.onServerError(this.fragment, (GeneralServerError) obj);
-            case 3:
+            case CASE_RESEND_TIMER_TICK:
                 return DormantAccountVerifyOtpFragment.onResendTimerTick(this.fragment, (Long) obj);
-            case 4:
+            case CASE_LOADING_CHANGED:
                 return DormantAccountVerifyOtpFragment.onLoadingChanged(this.fragment, (Boolean) obj);
-            case 5:
+            case CASE_OTP_TIMER_TICK:
                 return DormantAccountVerifyOtpFragment.onOtpTimerTick(this.fragment, (Long) obj);
-            case 6:
+            case CASE_OTP_ENTERED:
                 // The Boolean is unboxed here, so a null argument throws NullPointerException in
                 // this case alone.
                 return DormantAccountVerifyOtpFragment.onOtpEntered(this.fragment, ((Boolean) obj).booleanValue());
-            case 7:
+            case CASE_VERIFY_FAILURE:
                 return DormantAccountVerifyOtpFragment.onVerifyFailure(this.fragment, (Failure) obj);
-            case 8:
+            case CASE_RESEND_FAILURE:
                 return DormantAccountVerifyOtpFragment.onResendFailure(this.fragment, (Failure) obj);
-            case 9:
+            case CASE_RESET_TRANSACTION_PIN_RESPONSE:
                 return DormantAccountVerifyOtpFragment.onResetTransactionPinResponse(this.fragment, (CreateResetTransactionPinResponse) obj);
+            case CASE_VERIFY_REACTIVE_DORMANT_RESPONSE:
             default:
                 return DormantAccountVerifyOtpFragment.onVerifyReactiveDormantResponse(this.fragment, (VerifyReactiveDormantResponse) obj);
         }
